Searches run in parallel and each one writes to the results screen when it finishes, so a slow earlier search can replace the results of a newer one. The progress bar also disappears when the first reply arrives, even if the latest search is still pending. A query rejected as too short clears the list, but an earlier search can fill it again afterwards, and replies can still arrive once the view is gone. Only the most recent search should affect the screen, so that the list matches what the user last asked for.

Each accepted query creates a SearchTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and then forgets it. The comment there says so plainly: tasks run in parallel and each one reports back to this fragment. Nothing ties a reply to the query that is current, so whichever request finishes last decides what the user sees.

Take two searches of the same type, "verde" and then "bianco", submitted before the first has answered. Suppose "bianco" comes back first with two hits and "verde" follows with five. Today showResults runs twice: the list shows the two "bianco" hits, then a new adapter with the five "verde" hits replaces them. The screen ends on an answer to a question the user has already moved on from. With the change, starting "bianco" cancels "verde", so only the two "bianco" hits are installed.

The progress bar suffers from the same cause. The end of showResults hides it whatever the outcome, with no idea whether another request is open. If "verde" answers first in that example, the bar goes to GONE while "bianco" is still on its way, and the user sees stale hits that look final. Once superseded searches stay silent, the only reply that reaches that line is the one the bar is waiting for.

The rejected query is a quieter variant. search clears the adapter first, and its comment says the point is to remove old results even when the query is then refused. That promise holds only for results already on screen. If "verde" is pending and the user submits "ab", the list is emptied, the error appears, and then the "verde" hits fill the list anyway. I want the refusal to withdraw the pending search too, and since no new request follows, the progress bar has to be hidden at that moment because no reply will do it later.

The obvious alternative is a sequence number compared in showResults. That does not work from here: the method receives only the list of results, and SearchTask calls it as fragment.showResults(listaRicerca), so nothing in the call says which search it belongs to. Adding a parameter would break that caller. Going back to a serial executor would put replies in order, but it would still show outdated hits for a while and make the new query wait behind the old one.

AsyncTask already has what is needed. When a task is cancelled, the platform delivers onCancelled in place of onPostExecute, and that check happens on the main thread when the result is delivered. So even if the background work is finished and its result is queued, a cancel issued on the main thread before delivery still suppresses it. The fragment therefore only has to remember the running SearchTask and cancel it when it stops mattering. This relies on SearchTask calling showResults from onPostExecute and not from an onCancelled override; that is probably so, given that the call arrives on the main thread, but it should be checked.

I pass false to cancel. The result is discarded either way, and not interrupting the worker means I make no assumption about how the request code reacts to an interrupt. The cost is that a superseded request may run to its end on a pool thread. That is also why the parallel executor should stay: the new request can start at once instead of queuing behind a cancelled one, and the comment beside it needs to give that reason now.

The cancelling goes into one small private method, because two places need it: the top of search and the destruction of the view. It does nothing when no search is running; otherwise it cancels the task, drops the reference and hides the progress bar. In search it runs before the adapter is cleared, so an accepted query simply shows the bar again a moment later, within the same call on the main thread, and the user sees no flicker.

Destroying the view is the other moment when a reply loses its purpose. The present comment in showResults admits the method can run when the fragment is no longer attached, and the surrounding catch swallows what follows for the soft input call. Cancelling in onDestroyView means a late reply has no old screen to write to. One consequence is worth accepting knowingly: a search pending when the view goes away is not resumed if the view is created again, so the user has to submit it once more. The bar and the list it was started for no longer exist, so I think that is right.

showResults has to forget the task once it has reported, otherwise the field would keep a finished SearchTask alive until the next search. I clear it at the end, next to the line that hides the bar. I keep the try and catch around the window call as it is, since a failure there should still not stop the bar from being hidden, but its comment needs a new reason because a detached fragment is no longer the expected case.

For callers the signatures are the same. SearchTask still receives the fragment and the search type and gets the same URL string built from the same template, and RicercaActivity still calls search with a query and a type. What they notice is only that an overtaken search no longer calls back. Both search and showResults are synchronized, so I make the cancelling method synchronized too; the lock is reentrant, which makes calling it from search safe.

Tests should pin down the order of replies. Start two searches, let the second finish first, and assert that the list keeps the second set of hits after the first request completes. Then reverse the order and check that the bar stays visible until the second reply. A third case starts a search, submits "ab", and expects an empty list and a hidden bar even after the request ends. A fourth destroys the view with a search pending and expects showResults never to be called. A single uninterrupted search should still show its results and hide the bar.

@@ -2,6 +2,8 @@
  * Runs searches and shows their results. search checks the query length, shows the progress bar
  * and starts a SearchTask on the shared thread pool. The task later calls showResults on the main
  * thread, which either installs a ResultAdapter or reports no hits, then hides the progress bar.
+ * Only the latest search may report: a new call to search, even one whose query is rejected, and
+ * the destruction of the view both cancel the search that is still running.
  * Row taps come back through openDetail, which opens the player or team screen with the entry's
  * details as intent extras.
  */
@@ -34,8 +36,13 @@
 public class RicercaFragment extends Fragment {
     private RecyclerView resultsList;
     private ProgressBar progressBar;
+    // The search whose results are still awaited, or null when none is running.
+    private SearchTask currentSearch;
 
     public synchronized void search(String query, String searchType) {
+        // The previous search is dropped before anything else, so that its reply can neither replace
+        // the results of this one nor fill the list again after a rejected query.
+        cancelCurrentSearch();
         // Clearing the adapter first removes old results even when the query is then rejected.
         resultsList.setAdapter(null);
         // A query of fewer than three characters, such as "ab", only shows an error and no request
@@ -48,12 +55,29 @@
         // The search type is substituted into the URL template as given, the query URL encoded,
         // for example "De Luca" becomes "De+Luca".
         try {
-            // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing behind each
-            // other; each one reports back to this fragment.
-            new SearchTask(this, searchType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{LeagueApiConfig.searchUrl.replace("[TIPO]", searchType).replace("[QUERY]", URLEncoder.encode(query, "UTF-8"))});
+            String url = LeagueApiConfig.searchUrl.replace("[TIPO]", searchType).replace("[QUERY]", URLEncoder.encode(query, "UTF-8"));
+            SearchTask task = new SearchTask(this, searchType);
+            // THREAD_POOL_EXECUTOR lets this task start at once instead of queuing behind a
+            // cancelled one whose request has not ended yet.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+            // Remembered so that a later search can cancel it; only this task reports back.
+            this.currentSearch = task;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e); // UTF-8 is always supported
         }
+    }
+
+    private synchronized void cancelCurrentSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        // A cancelled AsyncTask never reaches onPostExecute, even when its result is already
+        // waiting for the main thread. The request itself is not interrupted, its result is just
+        // discarded.
+        currentSearch.cancel(false);
+        currentSearch = null;
+        // No reply will come to hide the bar any more, so it is hidden here.
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +86,14 @@
         this.resultsList = view.findViewById(R.id.listaRisultati);
         this.progressBar = view.findViewById(R.id.progress_bar);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the progress bar of this view are going away, so a pending search has
+        // nowhere left to show its results. It is not resumed if the view is created again.
+        cancelCurrentSearch();
+        super.onDestroyView();
     }
 
     public synchronized void showResults(ArrayList<SearchResult> results) {
@@ -75,10 +107,14 @@
             this.resultsList.setAdapter(adapter);
         }
         try {
-            // Any exception is ignored, for example when the fragment is no longer attached.
+            // Any exception is ignored: failing to change the keyboard mode must not keep the
+            // progress bar from being hidden below.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception e) {
         }
+        // Superseded searches are cancelled and do not get here, so the search that has just
+        // reported is the current one and nothing else is pending.
+        this.currentSearch = null;
         // Hidden in both branches, whether or not anything was found.
         this.progressBar.setVisibility(View.GONE);
     }
